A fan club tab can lose a load that is asked for too early. When the host starts a header refresh before the tab has a page, nothing is loaded and nothing is remembered, so a tab that is not the default one stays empty and the refresh goes unanswered. The first load after onFinish is lost in the same way when the data is not ready in time. Such requests should be kept and carried out once, as soon as the tab's data is ready. If a header failure is reported meanwhile, only the content load should remain due.

There are two ways for the tab to be asked to load at a moment when it cannot. onBegin sets pendingRefresh and then does its work only if page is not null. onFinish posts message 500002 when hasLoaded is false, and handleMessage2 refreshes only if isDataReady() says yes. In both methods the negative case simply falls through: the request is consumed and leaves no trace that a later step could act on.

The later step exists, and it is onDataReady. Today it consults one thing, the local_tab_defaultshow argument. A default tab refreshes there, so an early request is covered by accident. Any other tab builds its adapter and stops. If onBegin or the message came too early, the tab stays empty until something asks again.

The onBegin case has a second effect. pendingRefresh is true although no load is in flight, and needsHeaderRefresh returns pendingRefresh || defaultShow. A later plain refresh on a non-default tab does not ask for the header, because refreshPage sets the flag only under defaultShow, yet its result still counts as one that carries header data. Starting the real header load as soon as that is possible removes this mismatch as well.

I take a tab with defaultShow false and page null, and call onBegin. Under the present lines pendingRefresh becomes true, loadPage is not called, and when onDataReady reads false from the arguments nothing happens. Under the new lines waitingLoad goes from 0 to 2. When onDataReady runs it reads false again, calls startWaitingLoad, and that sets page type 1001, puts the header flag on the arguments and calls loadPage(false, true). waitingLoad is back at 0 and hasLoaded is true.

The second example is the message. onFinish runs with hasLoaded false, and 500002 is handled while isDataReady() is false. At present handleMessage2 returns true and the load is gone. With the new lines waitingLoad becomes 1, and onDataReady on a non-default tab calls refreshPage once. That is the same refresh the message would have started had it arrived a little later.

One simple alternative is to post 500002 again until the data is ready. That is polling: it needs a delay and a stopping rule, and it does not carry the fact that a header is wanted. onDataReady is already the moment when the adapter and the arguments are in place, so remembering the request and reading it there is cheaper and exact. Another alternative is to let onDataReady always refresh, but then every tab would load even if nobody had asked, which defeats the purpose of local_tab_defaultshow.

I keep the memory in one int with three values instead of two more booleans. The class already has three public booleans whose combinations are hard to follow, and the two waiting requests are not independent: a header load fills the list too, so it makes a waiting first load unnecessary. Ordering the values as none, first load, header load lets waitForPage keep the larger one. A late 500002 can then never downgrade a header request, and both requests together still give one load.

For a default tab I leave onDataReady's choice as it is: it calls refreshPage, whether or not something is waiting. That path already asks for the header, so it satisfies either kind of wait, and refreshPage clears the wait so that it cannot fire again. The assignment hidden in the condition becomes an ordinary statement, since there are now two branches that depend on it.

refreshPage needs its own rule, because it may be called while a header load is still waiting, for instance when a page exists by then but onDataReady has not run. If it merely cleared the wait, the header request would be lost again by another route. So it takes the request over: it sets pendingRefresh and asks for the header just as it does under defaultShow. The fans tab overrides refreshPage, asks for the header itself and then calls the parent version, so it passes through the same bookkeeping.

The failure path also has to agree with the wait. showErrorIfEmpty tells the activity that the header failed on every call. If a header load is still waiting at that point, its request has just been answered, and keeping it would send the host a second answer later. I turn it into a plain first load and reset pendingRefresh, so the tab still gets its content without passing it on as an answer to that request. When nothing is waiting for a header, pendingRefresh is not touched there. The report itself stays unconditional, because the host may rely on it to end its own refresh state.

hasLoaded deserves care. A direct onBegin load does not set it today, and I leave that alone, since an onFinish that follows currently triggers a refresh and I have no reason to alter that. A waiting header load is different: it runs in place of the tab's first load, so I set hasLoaded after starting it. Otherwise the next onFinish would load the same content again at once.

Two small overlaps remain. If 500002 is still queued when onDataReady runs, it finds the data ready and refreshes once more, which is what already happens to a default tab today. And if onBegin finds a page and loads before the data counts as ready, a message handled in that window waits and adds one refresh. Both cost an extra request and lose nothing, and preventing them would mean changing what message 500002 does for any other sender. I accept them.

The public fields keep their names, types and starting values, and the new state is private, so subclasses compile as before. The activity calls refreshData on these tabs, which probably reaches the parent's loading code directly; I still have to check that it does not depend on a wait being present. I also assume that loadPage is safe to call from onDataReady after initAdapter. That is probably so, since refreshPage is called at that very spot today.

Tests should pin down the order of events. An onBegin without a page followed by onDataReady gives exactly one header load on a non-default tab and exactly one refreshPage on a default one. An unready 500002 followed by onDataReady gives one refresh, and 500002 combined with onBegin in either order gives one header load. A header failure during the wait leaves a single load without pendingRefresh. With no early request, a non-default tab must still load nothing in onDataReady.

@@ -3,8 +3,13 @@
  * that need header data, and reports header results, load failures and scroll state to the host
  * activity, which must implement HeaderRefreshCallback. pendingRefresh and defaultShow together
  * decide whether a first-page result is passed to the activity as header data. A tab shown by
- * default refreshes as soon as its data is ready. Otherwise onFinish posts message 500002, which
- * refreshes only if no load has run yet.
+ * default refreshes as soon as its data is ready. Otherwise onFinish posts message 500002 if no
+ * refreshPage has run yet, and the message starts the first load.
+ *
+ * A load can be asked for before the tab is able to run it: onBegin may come before there is a
+ * page, and message 500002 may be handled before the data is ready. Such a request is kept in
+ * waitingLoad and started once from onDataReady. A waiting header load also covers a waiting first
+ * load, so at most one load is started for both.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -31,15 +36,35 @@
      */
     public boolean defaultShow = false;
     /**
-     * Set after the first refreshPage, so that onFinish does not start another refresh.
+     * Set after the first refreshPage, or after a waiting header load has been started in its
+     * place, so that onFinish does not start another refresh.
      */
     public boolean hasLoaded = false;
     /**
      * True from onBegin until onDataFinished, which covers a header-requesting load that is still
-     * in flight.
+     * in flight or still waiting for a page. It is also reset when a header failure is reported
+     * during that wait.
      */
     public boolean pendingRefresh = false;
 
+    // The values are ordered: a greater one covers everything that a smaller one asks for.
+    /**
+     * No load is waiting.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * The first load of the tab, asked for through message 500002, is waiting.
+     */
+    private static final int WAIT_FIRST_LOAD = 1;
+    /**
+     * A load with header data, asked for through onBegin, is waiting.
+     */
+    private static final int WAIT_HEADER_LOAD = 2;
+    /**
+     * The load to start from onDataReady, one of the WAIT_ values.
+     */
+    private int waitingLoad = WAIT_NONE;
+
     @Override
     public void onSelectionChanged(int index, long timestamp) {
 
@@ -48,14 +73,13 @@
 
     @Override
     public void onBegin() {
-        // The page type and the header flag go onto the page arguments before loadPage, so the
-        // first request carries them.
-        pendingRefresh = true;
-        if (page != null) {
-            page.setPageType(1001);
-            putNeedHeader(page.getArguments(), true);
-            loadPage(false, true);
-        }
+        if (page == null) {
+            // There is nothing to load into yet; onDataReady starts this load later.
+            pendingRefresh = true;
+            waitForPage(WAIT_HEADER_LOAD);
+            return;
+        }
+        startHeaderLoad();
     }
 
     @Override
@@ -77,7 +101,14 @@
 
     @Override
     public void refreshPage() {
-        if (defaultShow) {
+        // A refresh that runs while a header load is waiting takes that request over, so the
+        // header is asked for here and the waiting load is not started again.
+        boolean takesOverHeader = waitingLoad == WAIT_HEADER_LOAD;
+        waitingLoad = WAIT_NONE;
+        if (takesOverHeader) {
+            pendingRefresh = true;
+        }
+        if (defaultShow || takesOverHeader) {
             putNeedHeader(page.getArguments(), true);
         }
         super.refreshPage();
@@ -108,10 +139,12 @@
     public void onDataReady() {
         initAdapter();
         Bundle args = page.getArguments();
-        // The assignment inside the condition both updates defaultShow from the arguments and
-        // decides whether to refresh.
-        if (defaultShow = args.getBoolean("local_tab_defaultshow", false)) {
+        defaultShow = args.getBoolean("local_tab_defaultshow", false);
+        if (defaultShow) {
+            // This refresh asks for the header, so it also serves any load that is waiting.
             refreshPage();
+        } else {
+            startWaitingLoad();
         }
     }
 
@@ -133,8 +166,9 @@
     @Override
     public void onFinish() {
         if (!hasLoaded) {
-            // Posted to the handler instead of refreshing at once; handleMessage2 refreshes only
-            // if data is ready by the time the message is handled.
+            // Posted to the handler instead of refreshing at once; handleMessage2 refreshes if
+            // data is ready by the time the message is handled, and otherwise leaves the load
+            // waiting for onDataReady.
             handler.sendEmptyMessage(500002);
         }
     }
@@ -147,6 +181,7 @@
         // Each call reports a header failure to the activity, whether or not the parent showed an
         // error.
         if (activity != null) {
+            giveUpWaitingHeader();
             ((HeaderRefreshCallback) activity).onRefreshHeaderFailed();
         }
     }
@@ -178,6 +213,8 @@
         }
         if (isDataReady()) {
             refreshPage();
+        } else if (!hasLoaded) {
+            waitForPage(WAIT_FIRST_LOAD);
         }
         return true;
     }
@@ -190,6 +227,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the first page together with the header data. The page must exist.
+     */
+    private void startHeaderLoad() {
+        waitingLoad = WAIT_NONE;
+        pendingRefresh = true;
+        // The page type and the header flag go onto the page before loadPage, so the first request
+        // carries them.
+        page.setPageType(1001);
+        putNeedHeader(page.getArguments(), true);
+        loadPage(false, true);
+    }
+
+    /**
+     * Remembers a load that cannot start yet. A waiting header load is not replaced by a first
+     * load, because it fills the list as well.
+     */
+    private void waitForPage(int load) {
+        if (load > waitingLoad) {
+            waitingLoad = load;
+        }
+    }
+
+    /**
+     * Starts the load that was asked for too early, if there is one.
+     */
+    private void startWaitingLoad() {
+        int load = waitingLoad;
+        waitingLoad = WAIT_NONE;
+        if (load == WAIT_HEADER_LOAD) {
+            startHeaderLoad();
+            // It stands in for the first load of the tab, so onFinish need not ask for another.
+            hasLoaded = true;
+        } else if (load == WAIT_FIRST_LOAD) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Called when a header failure is about to be reported. That report answers a waiting header
+     * request, so only the content of the tab is still to be loaded.
+     */
+    private void giveUpWaitingHeader() {
+        if (waitingLoad == WAIT_HEADER_LOAD) {
+            waitingLoad = WAIT_FIRST_LOAD;
+            pendingRefresh = false;
+        }
     }
 
     public boolean needsHeaderRefresh() {
